The currency exchange calculator only works in one direction. For buying, the user types the amount to be debited and gets the converted sum; for selling, the user types the sum to receive and gets the debit. Users often know the other figure instead, such as "I want exactly 148 in the target currency", and today there is no way to ask for the amount that produces it. A backward calculation is needed for both sides. It must round so the result really covers the requested sum, and it must still run the balance and limit checks against whichever side is debited.

Today `calculate` takes the rate's upper bound as the entered amount and feeds it through `computeBalance`. For buying it multiplies by the rate, rounds to two places HALF_EVEN and subtracts the fee, so 100 at 1.5 with fee 2 gives 148.00. For selling it adds the fee and divides, so 102 / 1.5 gives 68.00. The meaning of the entered figure is fixed by the side. When buying it is the debit. When selling it is the amount to be received, with the fee added before conversion so that the debit carries it. In both cases the fee ends up raising what is debited, which is a consistent model I want to keep.

The gap is that nothing inverts this. If a user enters 148 meaning "I want to receive 148", the only path treats it as the debit and reports 148 × 1.5 − 2 = 220.00. That answers a question the user did not ask. The screen has to guess the input by hand or iterate, and both are wrong around rounding.

I will add a public inverse next to `computeBalance` that maps a converted sum back to the amount that produces it. For buying it adds the fee to the target and divides by the rate: 148 + 2 = 150, and 150 / 1.5 = 100.00, which round-trips exactly. For selling it multiplies the entered debit by the rate and subtracts the fee: 68 × 1.5 = 102.00, minus 2 gives 100.00. Feeding that into the forward selling formula gives (100 + 2) / 1.5 = 68.00 again. Like the forward method, it returns zero when the input or the rate is not positive.

Rounding is where the inverse cannot simply reuse `defaultRounding()`. In backward buying the computed figure is a debit, so it must never be short. Take a target of 10 at rate 3 with no fee. HALF_EVEN gives 3.33, and the forward check then yields 9.99, below what was promised. Rounding UP gives 3.34, which converts to 10.02. Since the target and fee have two decimals, any debit at or above (target + fee) / rate rounds forward to at least target + fee.

In backward selling the computed figure is the amount received, so it must not be overstated. I use DOWN on the product before subtracting the fee. Then the forward division of that amount plus the fee can never exceed the entered debit, because HALF_EVEN rounding of a value at or below a two-decimal number cannot rise past it. `withScale` and `divideWithMode` already take a `RoundingMode`, so passing UP or DOWN explicitly fits the existing calls.

To expose this I add `calculate(DetailedRate, boolean reverse)` and make the overriding `calculate(DetailedRate)` delegate with `false`. The exchange view model keeps calling the one-argument form and gets exactly today's results. I considered a separate calculator class, but the fee extraction, result creation and error paths would all be duplicated. A flag on the same flow keeps one place that decides what to check.

The checks need the most thought. Today buying runs `checkBalanceLimit(rate)` and `checkLimits(amount, ...)`, which work on the entered amount as a debit. Selling runs `checkProcessedBalance` and `checkProcessedLimits` on the computed balance, because there the computed figure is the debit. Going backward swaps which figure was entered. In backward buying the debit is computed, so the processed checks apply to it. In backward selling the debit is what the user typed, so the entered-amount checks apply. The rule is "check the debited side", and it reduces to whether the side is buying, XOR the reverse flag. Forward buying still runs the balance check and then the limits. Forward selling still runs the processed balance and then the processed limits, in the same order as now.

The present code runs no checks at all when the side is neither BUYING nor SELLING. I keep that by wrapping the new decision in a guard for those two values, rather than letting the XOR treat an unexpected side as selling. `computeBalance` itself already treats anything other than BUYING as selling for the arithmetic, and the inverse mirrors that with the same else branch.

The clamp of the reported balance to zero stays, along with the rule that checks use the unclamped value. Backward buying cannot go negative, because target plus a non-negative fee over a positive rate stays positive. Backward selling can: with a debit of 1, rate 1.5 and fee 2, the product 1.50 minus 2 gives −0.50. That is reported as 0, but the processed checks never see it, since they run only when buying backward or selling forward. In backward selling the entered amount is what gets checked, so the negative value only affects the report. I will adjust the clamp comment so it names this case. The missing-detail shortcut and the rounding applied only on success are untouched, and the header comment of the file needs updating to mention the backward mode.

Tests should pin the round trips: buying 148 at 1.5 with fee 2 gives 100.00, and selling 68 at 1.5 with fee 2 gives 100.00. They should cover the 10 at 3 case giving 3.34 rather than 3.33, and non-positive input giving zero. They should also confirm that backward buying reports a processed-limit error where forward buying would report an entered-limit error, and that the one-argument `calculate` gives the same results as before for both sides.

@@ -1,7 +1,8 @@
 /*
  * Calculates currency exchange: converts the entered amount through a buying or selling Rate with
- * the fee, then runs side-specific balance and limit checks, returning the amounts even on
- * failure.
+ * the fee, either forwards or, on request, backwards from the converted sum to the amount that
+ * produces it, then runs balance and limit checks on whichever side is debited, returning the
+ * amounts even on failure.
  */
 package com.zenleza.mockup.limits.calc;
 
@@ -55,8 +56,43 @@
       return retval;
    }
 
+   /**
+    * Inverse of {@link #computeBalance}: finds the amount computeBalance would need to produce the
+    * converted sum. Buying adds the fee and divides, rounding UP so the debit always covers the
+    * sum: 148 at 1.5, fee 2 gives 100.00; selling multiplies, rounds DOWN so the received amount
+    * is never overstated, then subtracts the fee: 68 at 1.5, fee 2 gives 100.00; non-positive
+    * input gives zero.
+    */
+   public Money computeReverseBalance(Money converted, Rate rate, Money fee) {
+      Money retval = Money.ZERO;
+      Money bigRate = rate.value;
+      if (converted.isPositive() && bigRate.isPositive()) {
+         retval = new Money(converted);
+         if (rate.side == TradeSide.BUYING) {
+            retval = retval.plus(fee);
+            retval = retval.divideWithMode(bigRate, defaultScale(), RoundingMode.UP);
+         } else {
+            retval = retval.times(bigRate).withScale(defaultScale(), RoundingMode.DOWN);
+            retval = retval.minus(fee);
+         }
+      }
+      return retval;
+   }
+
    @Override
    public OperationResult calculate(DetailedRate rate) {
+      return calculate(rate, false);
+   }
+
+   /**
+    * Calculates the exchange forwards or backwards.
+    *
+    * @param rate    курс и вводимые суммы
+    * @param reverse true when the entered amount is the converted sum and the amount producing it
+    *                is wanted
+    * @return результат с суммами и ошибкой проверки, если есть
+    */
+   public OperationResult calculate(DetailedRate rate, boolean reverse) {
       OperationAmounts result = createResult(rate);
       CheckError error = checkAmountType(rate);
       if (error.exist()) {
@@ -75,33 +111,39 @@
       if (rate.getRounding() != null) {
          fee = new Money(rate.getRounding().getPercent());
       }
-      Money balance = computeBalance(amount, detail, fee);
+      // Backwards the entered amount is the converted sum and the balance is what produces it.
+      Money balance = reverse
+            ? computeReverseBalance(amount, detail, fee)
+            : computeBalance(amount, detail, fee);
       result.balance = balance;
       result.fee = fee;
       // Only the reported balance is clamped to zero; the checks below use the unclamped value.
+      // Backward selling goes negative when the fee exceeds the converted debit.
       if (balance.isLessThan(Money.ZERO)) {
          result.balance = Money.ZERO;
       }
-      // Buying checks the entered amount against balance and limits; selling checks the converted
-      // sum as a processed amount.
-      if (detail.side == TradeSide.BUYING) {
-         error = checkBalanceLimit(rate);
-         if (error.exist()) {
-            return OperationResult.withError(result, error);
-         }
-         error = checkLimits(amount, rate.getLimit());
-         if (error.exist()) {
-            return OperationResult.withError(result, error);
-         }
-      }
-      if (detail.side == TradeSide.SELLING) {
-         error = checkProcessedBalance(balance, new Money(rate.getLowerBound()));
-         if (error.exist()) {
-            return OperationResult.withError(result, error);
-         }
-         error = checkProcessedLimits(balance, rate.getLimit());
-         if (error.exist()) {
-            return OperationResult.withError(result, error);
+      // The debited side is checked: as the entered amount against balance and limits when the
+      // user typed it (buying forwards, selling backwards), otherwise as a processed converted sum.
+      if (detail.side == TradeSide.BUYING || detail.side == TradeSide.SELLING) {
+         boolean enteredIsDebit = (detail.side == TradeSide.BUYING) != reverse;
+         if (enteredIsDebit) {
+            error = checkBalanceLimit(rate);
+            if (error.exist()) {
+               return OperationResult.withError(result, error);
+            }
+            error = checkLimits(amount, rate.getLimit());
+            if (error.exist()) {
+               return OperationResult.withError(result, error);
+            }
+         } else {
+            error = checkProcessedBalance(balance, new Money(rate.getLowerBound()));
+            if (error.exist()) {
+               return OperationResult.withError(result, error);
+            }
+            error = checkProcessedLimits(balance, rate.getLimit());
+            if (error.exist()) {
+               return OperationResult.withError(result, error);
+            }
          }
       }
       // Rounding happens only on success; error results carry unrounded values.
